On the first level of the book overview, the page strip and the bookPages view drift apart. When the book, page count, spine or page index is emitted again, the strip is rebuilt at its first page and the reader's place is lost, while bookPages resumes from the old scroll total. Jumps to the current page are not reflected in bookPages either.

bookPages should always match where the strip really stands. The strip should keep its place across rebuilds while the page count is unchanged, and a repeated request for the page it last jumped to should not move it.

The horizontal scale of bookPages is driven by totalScrollX, a float that setRecyclerPadding sets to minus the left padding and that onScrolled increases by dx. This is dead reckoning: the value is right only if every movement of the strip arrives as a non-zero dx. Two ordinary movements break that assumption, and nothing corrects the total afterwards.

The first is the rebuild. Each combined emission runs setupRecyclerView, which sets the layout manager and the adapter to null and then assigns new ones, so the strip goes back to its start. setupPageScaling then sets scaleX to 0 and attaches a fresh listener, but its own comment says that totalScrollX is not reset there. The strip and the total disagree from that moment on.

The second is the jump in scrollToCurrentPage. It calls scrollToPosition, which repositions the pages during the next layout instead of scrolling them. RecyclerView reports such a change through onScrolled with dx equal to 0, if it reports it at all, so the jump adds nothing to totalScrollX.

Take 100 pages, a pageWidth of 200, a pageSpacing of 10 and a left padding of 420. The total width is 21000 and totalScrollX starts at -420. After the reader scrolls 10920 px it is 10500, and the scale is 0.5. If the outputs then emit again, the strip shows its first page and the scale is 0, but a drag of 10 px takes the total to 10510 and bookPages springs back to about half, although the reader is at the beginning.

The jump fails in the opposite direction. If a fresh strip is laid out with page position 80 starting at x = 0, the present total is still -420, so the scale is 0. The position itself says 80 × 210 = 16800 px out of 21000, which is 0.8.

Resetting totalScrollX on a rebuild would cure only the first case, and adding an estimated distance for each jump would leave a second piece of bookkeeping that can go wrong. I prefer to drop the running total and read the position from the list. For any laid-out child, its position times the page step, minus its start, is exactly the quantity that totalScrollX was meant to hold. The left padding cancels out: at rest, page 0 starts at 420, which gives -420 and a clamped scale of 0, as today.

I take the first child of the layout manager and not findFirstVisibleItemPosition. setRecyclerPadding gives the list a right padding of the full screen width, so the area between the two paddings is empty or even negative, and LinearLayoutManager judges visibility against that area. The method could therefore return NO_POSITION while pages are on screen. Which child I use does not matter for the result: in the scrolled example, position 49 starting at -210 and position 50 starting at 0 both give 10500.

The position has to be read after drags and also after layouts. onScrolled covers drags and flings. A layout change listener covers rebuilds and jumps, including a jump so short that the set of laid-out pages stays the same and onScrolled is not called. Both are attached once per view from onActivityCreated, so repeated emissions cannot stack them and clearOnScrollListeners is no longer needed.

The same reading yields what is needed to keep the reader's place: a position, and an offset from the left padding, which is what scrollToPositionWithOffset expects. I store both on every movement, and setupRecyclerView hands them to the new layout manager before its first layout. In the example, position 50 at x = 0 is stored with offset -420, and the rebuilt strip opens with that page at x = 0 and a scale of 0.5. The parent overview fragment holds its BookOverviewLevelOneFragment in a lazy property, so plain fields also survive if the view alone is recreated. I do not try to carry the place through process death.

Restoring alone is probably not enough, because a new adapter probably asks again for the current page through its scroll callback, and 100 ms later that would pull the reader away. So I remember the page of the last jump and ignore a request that repeats it. A request for a different page, for instance after the bookmark has moved, still jumps. The cost is that a repeated request without a rebuild no longer moves the strip either, which is why the task states this explicitly.

The page of the last jump must be recorded only when the jump reaches a list that has an adapter. If I recorded it when the request arrives, a view destroyed within the 100 ms would lose the jump, and the next view would wrongly treat the same request as done. Checking inside the delayed block also means that two queued requests for one page cause a single jump.

A stored position means the same page only while the page count is the same. When a different count arrives, I forget both the place and the last jump, so the strip opens at its start and follows the adapter's request, as it does now. For an unchanged count I still limit the position to the last adapter item, because an out-of-range position would be dropped by the layout manager.

The reset of scaleX to 0 moves into setupRecyclerView. The subscriber may be delivered after the layout pass, and a reset there could then wipe out a correct scale. In setupRecyclerView it always precedes the layout that sets the real value. The subscriber keeps only the width. The listener also goes through view? rather than requireView, because a layout can still arrive while the view is being torn down.

Tests should pin down that a second emission with the same page count leaves the first laid-out page and the scale unchanged, that a different count starts afresh, that a jump updates the scale without any drag, and that a repeated request after a drag leaves the strip alone while a new page moves it. One assumption has to be checked in the adapter: each item must occupy pageWidth plus pageSpacing. The present total width already relies on this, but the position times the step now relies on it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the first level of a book overview: a cover image, a horizontal strip of page thumbnails,
- * and a bookPages view whose horizontal scale follows the scroll. After the activity is created,
+ * and a bookPages view whose horizontal scale follows the position of the strip. The strip keeps
+ * its place when it is rebuilt with the same page count. After the activity is created,
  * it takes the view model shared with the parent fragment and reads the loan and bookmark from the
  * parent's arguments. It then loads the cover, pads the list and animates the cover aside after a
  * delay. Combined view-model outputs rebuild the page adapter, while bookmark and highlight
@@ -57,10 +58,20 @@
     private lateinit var vm: BookOverviewViewModel
     lateinit var loan: ILoan
     /**
-     * Running horizontal scroll offset. It starts at minus the left padding, so the bookPages
-     * scale stays 0 until the list has scrolled past that padding.
-     */
-    private var totalScrollX = 0f
+     * Where the page strip stands, refreshed on every scroll and layout. It is null until a page
+     * has been laid out. It outlives the view, so a rebuilt list can open at the same place.
+     */
+    private var stripPlace: StripPlace? = null
+    /**
+     * Page count the strip was last built with. A position stands for the same page only while
+     * this count stays the same.
+     */
+    private var stripPageCount = 0
+    /**
+     * Page of the last jump that reached the list. Requests that repeat it are ignored, so they
+     * do not pull the reader away from another place in the strip.
+     */
+    private var lastJumpedPage = RecyclerView.NO_POSITION
     private var bookmark: Bookmark? = null
     private var pagesAdapter: LevelOnePagesAdapter? = null
     private val animationDuration: Long = 300
@@ -102,6 +113,7 @@
             .getMetrics(metrics)
 
         setRecyclerPadding(metrics)
+        followPageStrip()
 
         // The delay lets the list lay out before the cover slides away. animateCoverIn looks views
         // up through view?, so it tolerates a view destroyed in the meantime.
@@ -128,11 +140,10 @@
             vm.outputs.pageIndex,
             Function4<Book, Int, List<SpineItem>, Int, Int> { book: Book, pageCount: Int, spineItems: List<SpineItem>, wordsPerPage: Int ->
                 setupRecyclerView(book.sections, pageCount, spineItems, wordsPerPage)
-                // Passed on so the subscriber can scale and size bookPages for this page count.
+                // Passed on so the subscriber can size bookPages for this page count.
                 pageCount
             }
         )) {pageCount ->
-            setupPageScaling(pageCount)
             requireView().findViewById<View>(R.id.bookPages).apply {
                 layoutParams.width = pageSpacingFor(pageCount)
             }
@@ -205,10 +216,16 @@
         val logMessage = "current page: $currentPosition"
 
         // Waits 100 ms so the scroll happens after the new adapter has laid out. view? skips the
-        // scroll if the view is gone.
+        // scroll if the view is gone, and the adapter check skips it if the list has no pages yet.
         Handler().postDelayed({
             val levelOneRecyclerView = view?.findViewById<RecyclerView>(R.id.levelOneRecyclerView)
-            levelOneRecyclerView?.scrollToPosition(currentPosition)
+
+            // The page is recorded only here, so a jump that never reached a list can be
+            // requested again.
+            if (levelOneRecyclerView?.adapter != null && currentPosition != lastJumpedPage) {
+                lastJumpedPage = currentPosition
+                levelOneRecyclerView.scrollToPosition(currentPosition)
+            }
         }, 100)
     }
 
@@ -224,17 +241,29 @@
         val paddingMargin = resources.getDimension(R.dimen.pageWidth) / 2
         val paddingLeft = (metrics.widthPixels / 2f) - paddingMargin - layoutParams.leftMargin
         levelOneRecyclerView.setPadding((paddingLeft).toInt(), 0, metrics.widthPixels, 0)
-
-        totalScrollX = -paddingLeft
     }
 
     private fun setupRecyclerView(sections: List<BookSection>, pageCount: Int, spineItems: List<SpineItem>, wordsPerSpineItem: Int) {
 
         val logMessage = "setupRecyclerView sections: ${sections.size} spineItems: ${spineItems.size} pageCount=$pageCount"
+        val levelOneRecyclerView = requireView().findViewById<RecyclerView>(R.id.levelOneRecyclerView)
+        val stripLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+
+        // With another page count the old positions stand for other pages, so the strip starts
+        // afresh and follows the next scroll request.
+        if (pageCount != stripPageCount) {
+            stripPageCount = pageCount
+            stripPlace = null
+            lastJumpedPage = RecyclerView.NO_POSITION
+        }
+
+        // Stays 0 only until the new pages are laid out and onStripMoved sets the real scale.
+        requireView().findViewById<View>(R.id.bookPages).scaleX = 0f
+
         // Nulling and then resetting the layout manager and adapter drops the previous scroll and
-        // layout state on every combined emission.
-        requireView().findViewById<RecyclerView>(R.id.levelOneRecyclerView).layoutManager = null
-        requireView().findViewById<RecyclerView>(R.id.levelOneRecyclerView).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        // layout state on every combined emission. restoreStripPlace brings the scroll back below.
+        levelOneRecyclerView.layoutManager = null
+        levelOneRecyclerView.layoutManager = stripLayoutManager
 
         // Receives the current bookmark and noted highlights. Its three callbacks route page taps,
         // highlight taps and scroll requests back to this fragment.
@@ -250,32 +279,80 @@
                 scrollToCurrentPage(position)
             })
 
-        requireView().findViewById<RecyclerView>(R.id.levelOneRecyclerView).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.levelOneRecyclerView).adapter = pagesAdapter
+        levelOneRecyclerView.adapter = null
+        levelOneRecyclerView.adapter = pagesAdapter
 
         pagesAdapter?.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.levelOneRecyclerView).setHasFixedSize(true)
-    }
-
-    /**
-     * Maps scroll progress to bookPages' horizontal scale, clamped to 0..1. For example, 100 pages
-     * × (200 + 10) gives 21000, so totalScrollX 10500 gives a scale of 0.5.
-     */
-    private fun setupPageScaling(pageCount: Int) {
-
-        val totalPageWidth = pageCount * (resources.getDimension(R.dimen.pageWidth) + resources.getDimension(R.dimen.pageSpacing))
-        requireView().findViewById<View>(R.id.bookPages).scaleX = 0f
-
-        // Clearing first keeps repeated emissions from stacking listeners. totalScrollX is not
-        // reset here.
-        requireView().findViewById<RecyclerView>(R.id.levelOneRecyclerView).clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(R.id.levelOneRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        levelOneRecyclerView.setHasFixedSize(true)
+
+        restoreStripPlace(stripLayoutManager)
+    }
+
+    /**
+     * Opens a newly built list where the strip last stood. Must run before the first layout of the
+     * new pages, because that layout overwrites stripPlace.
+     */
+    private fun restoreStripPlace(layoutManager: LinearLayoutManager) {
+
+        val place = stripPlace ?: return
+        val lastPosition = (pagesAdapter?.itemCount ?: 0) - 1
+
+        layoutManager.scrollToPositionWithOffset(min(place.position, lastPosition), place.offset)
+    }
+
+    /**
+     * Watches the strip. Called once per view, so repeated emissions do not stack listeners.
+     */
+    private fun followPageStrip() {
+
+        val levelOneRecyclerView = requireView().findViewById<RecyclerView>(R.id.levelOneRecyclerView)
+
+        // Covers drags and flings.
+        levelOneRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalScrollX += dx
-
-                requireView().findViewById<View>(R.id.bookPages).scaleX = max(min(1f, totalScrollX / totalPageWidth), 0f)
+                onStripMoved(recyclerView)
             }
         })
+
+        // Covers rebuilds and jumps, which move the pages in a layout pass without any dx.
+        levelOneRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onStripMoved(levelOneRecyclerView)
+        }
+    }
+
+    /**
+     * Reads the strip's place from its first laid-out page. That page is used instead of
+     * findFirstVisibleItemPosition, because the full-width right padding leaves no area in which
+     * the layout manager would count a page as visible.
+     */
+    private fun onStripMoved(recyclerView: RecyclerView) {
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstPage = layoutManager.getChildAt(0) ?: return
+
+        val position = layoutManager.getPosition(firstPage)
+        val margins = firstPage.layoutParams as ViewGroup.MarginLayoutParams
+        val pageStart = layoutManager.getDecoratedLeft(firstPage) - margins.leftMargin
+
+        stripPlace = StripPlace(position, pageStart - recyclerView.paddingLeft)
+        scaleBookPages(position, pageStart)
+    }
+
+    /**
+     * Maps the strip's place to bookPages' horizontal scale, clamped to 0..1. For example, 100
+     * pages × (200 + 10) gives 21000, so position 50 starting at x = 0 gives 10500 and a scale of
+     * 0.5. At rest page 0 starts at the left padding, so the scale stays 0 until the list has
+     * scrolled past that padding.
+     */
+    private fun scaleBookPages(position: Int, pageStart: Int) {
+
+        // A layout can still arrive while the view is being torn down.
+        val bookPages = view?.findViewById<View>(R.id.bookPages) ?: return
+
+        val pageStep = resources.getDimension(R.dimen.pageWidth) + resources.getDimension(R.dimen.pageSpacing)
+        val scrolledWidth = position * pageStep - pageStart
+
+        bookPages.scaleX = max(min(1f, scrolledWidth / (stripPageCount * pageStep)), 0f)
     }
 
     private fun animateCoverIn(metrics: DisplayMetrics) {
@@ -393,4 +470,10 @@
 
         vm.inputs.navigateTo(BookOverviewViewModel.BookOverviewFragment.LevelOne)
     }
+
+    /**
+     * An adapter position and the distance in pixels from the list's left padding to the start of
+     * that item. The distance is negative once the item has moved into the padding.
+     */
+    private class StripPlace(val position: Int, val offset: Int)
 }
